The request paths of `ApiService` exist only as literals inside its `@GET` and `@POST` annotations, each one repeating `/api/vpr`. Code that works with the paths themselves, such as a fake server in tests or per-endpoint statistics, has to retype them, and a message detail request carries a real id, so it never equals its declared path.

Make the path of every call available to other Kotlin code from `ApiService`, and make it possible to find which declared path a concrete request path belongs to, with a clear result for foreign paths. Existing calls must send exactly the same requests.

`ApiService` declares eleven calls, and each annotation spells out its path in full. `/api/vpr/msg/page` stands in the `@POST` above `msgPage`, `/api/vpr/open/option` in the `@GET` above `option`, and so on. The companion object offers only two strings, `scene` and `language`. An annotation argument is readable by reflection, but ordinary Kotlin code cannot refer to it by name, so anything that needs a path has to hold its own copy of the literal.

Ten of the paths are fixed, so a copied literal at least works by plain equality until somebody changes one side. The message detail call is different. Its declared path is `/api/vpr/msg/info/{id}`, and Retrofit fills in the `id` argument before sending. A request for message 42 has the path `/api/vpr/msg/info/42`, which equals no declared string. A fake server or a counter per endpoint therefore needs special handling for this call, or it treats each message as an endpoint of its own.

So there are two needs with one cause. The paths need names that the annotations and other code can share, and a concrete path needs a way back to the declared one. I want both next to the declarations, because this interface is the only place that knows the full set of paths.

For the names I use `const val` entries in the companion object, which already holds shared strings. Annotation arguments must be compile-time constants, and a string template built only from other constants still qualifies, so `"$pathPrefix/msg/page"` is legal there. The shared start `/api/vpr` becomes a single private constant. Each path constant takes the name of its function plus `Path`, for example `readAllMsgPath`, in the lower camel case that `scene` and `language` already use. Somebody who knows the call can then guess the constant.

For the way back I add `endpointPathOf`, which splits the given path and each declared path at `/` and compares them segment by segment. The segment counts must be equal, and each segment must either match exactly or face a placeholder in braces and be non-empty. I prefer this to one regular expression per path, since the only pattern feature in use is a placeholder that fills a whole segment. It also avoids escaping the braces and the fixed text.

Retrofit offers one alternative that I considered: it attaches an `Invocation` tag to each request, and that tag names the interface method. This helps an interceptor in the client, but it is client-side data. A fake server receives only the method, the path, the headers and the body, so the tag does not reach it. Working from the path serves both sides, and it needs nothing beyond the Kotlin standard library.

Take `/api/vpr/msg/info/42` as an example. Today it can only be compared with `/api/vpr/msg/info/{id}`, and that comparison is false. With `endpointPathOf`, both strings split into six segments, the first of them empty because of the leading slash. The first five are equal and `42` faces `{id}`, so the result is `infoPath`. For `/api/vpr/open/option` the result is `optionPath` by plain equality of all segments. No request path can fit two entries, because the detail path is the only one with six segments and the other ten have five segments each, all fixed.

The edge cases follow from the same rule. `/api/vpr/msg/info/` ends in an empty segment, so the placeholder does not accept it and the result is null. A path that still carries its query, such as `/api/vpr/open/option?type=scene`, gives null as well, because its last segment is `option?type=scene`. The function must also receive the path in encoded form: a slash inside an id is sent as `%2F`, and decoding it first would create an extra segment. The KDoc states both conditions, so that a caller passes the encoded path without the query.

The requests themselves must not change. Each constant evaluates to the same string that its annotation holds now, including `{id}`, which Retrofit still has to find for the `@Path("id")` parameter. Function names, parameters and return types stay as they are. As far as I know, the program obtains this interface by passing `ApiService::class.java` to `getApi` and keeps the result in a lazy property, and neither step depends on how the annotation strings are written. One comment does need care: the companion's KDoc says that each constant's value is the same as its name. That would be false once path constants stand beside `scene` and `language`, so I limit the sentence to those two.

The weak point of this design is the private list that `endpointPathOf` searches. A call added later needs its constant in that list too, and the compiler does not enforce it. Building the list by reflection over the annotations would close that gap, but it would make a simple lookup depend on runtime annotation scanning. I prefer the explicit list together with a test that guards it.

That test should go through the declared methods of `ApiService`, read the value of each `@GET` or `@POST`, and check that `endpointPathOf` returns the same string. This works for the detail path too, since `{id}` equals itself. A second test should compare the eleven constants with full literals, so that a slip in `pathPrefix` is caught. A third should cover `/api/vpr/msg/info/42`, an id containing `%2F`, the empty id, a path with a query, and an unknown path such as `/api/vpr/msg/other`, where the last three give null.

@@ -24,17 +24,57 @@
 interface ApiService {
     companion object {
         /**
-         * Shared key strings; each constant's value is the same as its name.
+         * Shared key strings; the values of scene and language are the same as their names.
          */
         const val scene = "scene"
         const val language = "language"
+
+        private const val pathPrefix = "/api/vpr"
+
+        /**
+         * Path of each call, named after its function with "Path" appended. A segment in braces
+         * stands for a value that the call fills in.
+         */
+        const val fetchAppLatestPath = "$pathPrefix/app/fetchLatest"
+        const val refreshTokenPath = "$pathPrefix/open/refreshToken"
+        const val generateUploadKeyPath = "$pathPrefix/s3/getFileUrl"
+        const val getUploadTokenPath = "$pathPrefix/cos/getUploadToken"
+        const val msgPagePath = "$pathPrefix/msg/page"
+        const val msgUnreadCntPath = "$pathPrefix/msg/unreadCnt"
+        const val infoPath = "$pathPrefix/msg/info/{id}"
+        const val readMsgPath = "$pathPrefix/msg/readMsg"
+        const val readAllMsgPath = "$pathPrefix/msg/readAllMsg"
+        const val optionPath = "$pathPrefix/open/option"
+        const val fetchSummaryPath = "$pathPrefix/summary/title"
+
+        // Every path constant above has to be listed here, or endpointPathOf will not find it.
+        private val endpointPaths = listOf(
+            fetchAppLatestPath, refreshTokenPath, generateUploadKeyPath, getUploadTokenPath,
+            msgPagePath, msgUnreadCntPath, infoPath, readMsgPath, readAllMsgPath,
+            optionPath, fetchSummaryPath
+        )
+
+        /**
+         * Returns the path constant that a request path belongs to, or null if it belongs to none.
+         * Pass the path still encoded, so that a "/" inside an id does not split it, and without
+         * the query.
+         */
+        fun endpointPathOf(path: String): String? {
+            val segments = path.split('/')
+            return endpointPaths.firstOrNull { endpointPath ->
+                val declared = endpointPath.split('/')
+                declared.size == segments.size && declared.zip(segments).all { (expected, actual) ->
+                    expected == actual || (expected.startsWith("{") && actual.isNotEmpty())
+                }
+            }
+        }
     }
 
 
     /**
      * Returns the raw body rather than an ApiResponse, so the caller has to parse it itself.
      */
-    @GET("/api/vpr/app/fetchLatest")
+    @GET(fetchAppLatestPath)
     suspend fun fetchAppLatest(
         @Query("pkgName") pkgName: String,
         @Query("platform") platform: String,
@@ -45,58 +85,58 @@
      * The refresh token travels in the query string, not the body. A plain call, run on the thread
      * of the call being renewed, so it waits for none of the client's slots.
      */
-    @GET("/api/vpr/open/refreshToken")
+    @GET(refreshTokenPath)
     fun refreshToken(@Query("refreshToken") refreshToken: String): Call<ApiResponse<TokenPair>>
 
     /**
      * 获取生成的文件
      */
-    @GET("/api/vpr/s3/getFileUrl")
+    @GET(generateUploadKeyPath)
     suspend fun generateUploadKey(): ApiResponse<UploadFileKeyRequest>
 
-    @POST("/api/vpr/cos/getUploadToken")
+    @POST(getUploadTokenPath)
     suspend fun getUploadToken(@Body request: UploadTokenRequest): ApiResponse<UploadTokenResult>
 
     /**
      * 获取消息中心列表
      */
-    @POST("/api/vpr/msg/page")
+    @POST(msgPagePath)
     suspend fun msgPage(@Body map: Map<String, Int>): ApiResponse<PageResult<MessageCenterMo>>
 
     /**
      * 获取未读消息数量
      */
-    @GET("/api/vpr/msg/unreadCnt")
+    @GET(msgUnreadCntPath)
     suspend fun msgUnreadCnt(): ApiResponse<Long>
 
     /**
      * 消息详情
      */
-    @GET("/api/vpr/msg/info/{id}")
+    @GET(infoPath)
     suspend fun info(@Path("id") id: String): ApiResponse<NotifyMsgInfo>
 
     /**
      * 阅读消息
      */
-    @POST("/api/vpr/msg/readMsg")
+    @POST(readMsgPath)
     suspend fun readMsg(@Body params: List<String>): ApiResponse<Any>
 
     /**
      * The body has the same shape as readMsg's: a JSON array of strings.
      */
-    @POST("/api/vpr/msg/readAllMsg")
+    @POST(readAllMsgPath)
     suspend fun readAllMsg(@Body params: List<String>): ApiResponse<Any>
 
     /**
      * 获取下拉选项
      */
-    @GET("/api/vpr/open/option")
+    @GET(optionPath)
     suspend fun option(@Query("type") type: String): ApiResponse<List<ConfigMo>>
 
     /**
      * 文名字段
      */
-    @POST("/api/vpr/summary/title")
+    @POST(fetchSummaryPath)
     suspend fun fetchSummary(@Body map: Map<String, String>): ApiResponse<String>
 
 }
